The shell tests only walk the happy, forward paths, so several rules that these screens promise are never pinned. The splash is checked only at 0 ms and after the full 2000 ms, never one millisecond short. Leaving the splash before its wait ends is never tried. The guide is only paged forward. The one-click tab is never tried with the empty adCode that a failed fix leaves. The web pages are never checked against the extras they were opened with, or opened while logged out. The click helper can also hand back an intent that an earlier step left unread. These cases need tests so that regressions in them show up.

The file drives the launcher, guide, tab host, one-click tab, more screen and web pages through a few helpers. These are `start`, `click`, `nextStarted`, `advance`, `settle`, `sleep`, `toast`, `text` and `login` from the base class, plus `pref`, `main` and `opens` defined here. Most cases check one direction of each rule, and the gaps fall where a second direction or a boundary would show something different.

The first gap is the timing in `launcherStoresFixAndOpensGuideThenMain`. It asserts that nothing has started right after `start(LauncherActivity.class)` and that GuideActivity has started after `advance(2000)`. Both checks would still pass if the hand-off fired at 1 ms or at 1999 ms. The test's own comment says the splash waits 2000 ms. I want to advance 1999 ms, assert that nothing has started, then advance the last millisecond and expect GuideActivity. With the current lines, a launcher that posted its hand-off with a 1000 ms delay would still pass. With the new lines, the check at 1999 ms catches it. I assume `advance` moves the same clock forward cumulatively, which is how a delayed looper is normally driven, so 1999 plus 1 reaches the same moment as 2000.

The second launcher run, after `GuidePrefs.setGuideSeen(app, true)`, never checks that nothing is pending before it advances. It also never checks that only one screen opens afterwards. I add an "is anything pending" check on both sides of that `advance(2000)`. The existing line `assertNull(shadowOf(app).peekNextStartedActivity())` is exactly that check. Because I need it in many places, I make it a small helper, `assertNothingStarted`, and the existing assertion turns into a call to it. The check stays the same.

The timed hand-off also has a case that is not tested at all: leaving the splash before the wait is over. The last block of the launcher test builds a launcher with `create().destroy()` and shows that a late fix stores nothing. It never advances the clock afterwards to see whether a guide or Main still opens. A splash that the user has left should not open a screen 2000 ms later. I add a separate test for this. It sets up a launcher through an `ActivityController`, advances 1000 ms, runs pause, stop and destroy, advances another 2000 ms and asserts that nothing has started. It does this once with the guide unseen and once with it seen, so both targets are covered. At the end it asserts that `curCity` and `adCode` still hold the fix that arrived while the splash was up. Only the hand-off should be dropped, not the stored location, and the existing test already shows that destroy leaves `curCity` in place.

The guide test pages forward from 0 to 2 and checks the dots and the start button at each step. A dot listener that only ever selected forward would pass, and so would a button that was shown on page 2 and never hidden again. I move the per-page check into a helper, `assertGuidePage`. The comment about the selected drawable and the last page becomes its javadoc, and the dot assertion gains a message naming the dot and page. The test then pages back to 1 and 0, and `isShown` must become false again. After that it jumps straight from 0 to 2, which has to select only the last dot without passing through page 1. The start button click stays on page 2, as it does now. I also assert that paging itself started nothing.

In `mainTabsAndDoubleBackExit`, the tags and labels are checked per spec, but the number of tabs and the starting tab are not. I assert that `getTabWidget().getTabCount()` is 3 and that `getCurrentTabTag()` equals the home fragment's tag. I do not switch through the tabs, because selecting tab 1 starts a store screen, as the one-click test shows, and that would leave intents pending. For the back rule, the test shows the toast on the first press but checks `isFinishing` only after the second and third presses. I add `assertFalse(main.isFinishing())` right after the first press. A first press that both toasted and finished would then fail at once, and not be hidden behind the later checks.

The one-click test tries adCode 110100 and 440100. The launcher test shows that a failed fix writes an empty string to `adCode`, which is the state a user is in after location fails. The one-click tab is never tried in that state. I loop the fallback branch over 440100 and the empty value and expect StoreListActivity each time, with the adCode in the assertion message. After each `nextStarted` I also assert that nothing else is pending, so a tab switch that opened two screens would fail. The test comment is extended to say that the empty adCode falls back too.

The `opens` helper warns in its javadoc that it returns the click's intent only if nothing earlier was left unread. That caveat means a test can quietly assert against the wrong intent. I make the helper enforce it. It calls `assertNothingStarted` before clicking and `assertNotNull` on the result, with a message naming the view id. The javadoc is rewritten so it no longer describes a condition the caller has to keep. This needs the `assertNotNull` static import. Every current caller already reads each intent before the next click, so they should still pass. The one assumption is that starting LoginActivity, PersonFeedbackActivity or MemberCardActivity in the web pages test opens nothing by itself, which is probably so.

In `webPagesShowTheirTitleAndLoadTheirUrl`, each intent is only started and its rendered title and loaded URL compared. The more-screen test shows that the web screen's intent carries the URL under "URL" and the title under "title". The loop now also checks each intent's component, title extra and URL extra before starting it. A source screen that sent the right page to the wrong screen, or leaned on a default title, would then fail at the intent and not later. Every source presumably uses the same keys, since they all feed the same screen. The shadow lookup for the URL moves into a `loadedUrl` helper, because the new test needs it too.

That new test covers two things. First, it asserts that no token is present, which pins that the test really runs logged out. It then opens the agreement from LoginActivity's `person_protocol` and checks its title and URL, so the page is shown to logged-out users, which is when the login screen offers it. Second, it builds an intent by hand with "URL" set to `noticeUrl` and "title" set to 会员需知, and checks that the web screen shows exactly those values. This pins that the screen takes everything from its extras and nothing from login state or the screen that opened it.

Here is one example of the difference. Take a launcher whose delayed hand-off survives destroy. Today no test notices. With the new test, the `assertNothingStarted` after the second `advance(2000)` finds a pending GuideActivity intent and fails. Another example is a guide whose start button stays visible after paging back from page 2 to 1. Today the loop never goes back. With the new lines, `assertGuidePage(guide, dots, 1)` expects `isShown` to be false and fails.

I do not loosen or drop any existing check. The launcher's first hand-off is still asserted to open GuideActivity, the second MainActivity, and 广州市 still has to survive the destroyed splash. The dot drawables, the toast text, the store detail name, and the log-off header all stay asserted as before.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,45 @@
         return main;
     }
 
+    /** Fails if a started intent is still waiting to be read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
-     * This returns the next started intent, which is the one the click launched as long as no
-     * earlier started intent was left unread.
+     * This clicks a view and returns the intent the click started. It first checks that no
+     * earlier started intent is left unread, so the returned intent always belongs to the click.
      */
     private Intent opens(Activity screen, int id) {
+        assertNothingStarted();
         click(screen, id);
-        return nextStarted();
+        Intent next = nextStarted();
+        assertNotNull("clicking view " + id + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * For the given page, only the dot whose view id equals the page index uses the selected
+     * drawable. The start button is shown only on the last page, index 2.
+     */
+    private void assertGuidePage(GuideActivity guide, ViewGroup dots, int page) {
+        for (int i = 0; i < 3; i++) {
+            int res = shadowOf(dots.findViewById(i).getBackground()).getCreatedFromResId();
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.guide_dot_icon_selected : R.drawable.guide_dot_icon, res);
+        }
+        assertEquals(page == 2, guide.findViewById(R.id.promptly_experience).isShown());
+    }
+
+    /** The WebView's shadow records the last URL loaded. */
+    private String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
     public void launcherStoresFixAndOpensGuideThenMain() {
         // The mock fix fills all six location prefs at once. The splash then waits 2000 ms before
-        // moving on, so nothing has started until advance runs.
+        // moving on, so nothing has started even one millisecond short of that.
         AMapLocationClient.setMockLocation(new AMapLocation("北京市", "北京市", "010", "110100", 39.9, 116.4));
         start(LauncherActivity.class);
         assertEquals("北京市", pref("curCity"));
@@ -86,9 +113,12 @@
         assertEquals("116.4", pref("curLongitude"));
         assertEquals("010", pref("cityCode"));
         assertEquals("110100", pref("adCode"));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        advance(2000);
+        assertNothingStarted();
+        advance(1999);
+        assertNothingStarted();
+        advance(1);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
 
         // a failed fix clears the stored location; once the guide was seen the splash opens Main
         AMapLocationClient.setMockLocation(null);
@@ -101,8 +131,10 @@
             // behind.
             assertEquals(key, "", pref(key));
         }
+        assertNothingStarted();
         advance(2000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
 
         // a fix that arrives after the splash is gone stores nothing
         SpUtil.putString(app, "curCity", "广州市");
@@ -114,21 +146,43 @@
     }
 
     @Test
+    public void launcherLeftBeforeDelayOpensNothing() {
+        // Leaving the splash halfway through its 2000 ms wait must cancel the hand-off, whether it
+        // would have opened the guide or Main.
+        AMapLocationClient.setMockLocation(new AMapLocation("北京市", "北京市", "010", "110100", 39.9, 116.4));
+        for (boolean guideSeen : new boolean[]{false, true}) {
+            GuidePrefs.setGuideSeen(app, guideSeen);
+            ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+            advance(1000);
+            assertNothingStarted();
+            controller.pause().stop().destroy();
+            advance(2000);
+            assertNothingStarted();
+        }
+        // The fix stored while the splash was up is kept; only the hand-off is dropped.
+        assertEquals("北京市", pref("curCity"));
+        assertEquals("110100", pref("adCode"));
+    }
+
+    @Test
     public void guideDotFollowsPageAndStartButtonOpensMain() {
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dot_container);
         assertEquals(3, pager.getAdapter().getCount());
-        // For each page, only the dot whose view id equals the page index uses the selected
-        // drawable. The start button is shown only on the last page, index 2.
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
-            for (int i = 0; i < 3; i++) {
-                int res = shadowOf(dots.findViewById(i).getBackground()).getCreatedFromResId();
-                assertEquals(i == page ? R.drawable.guide_dot_icon_selected : R.drawable.guide_dot_icon, res);
-            }
-            assertEquals(page == 2, guide.findViewById(R.id.promptly_experience).isShown());
-        }
+            assertGuidePage(guide, dots, page);
+        }
+        // Paging back must move the dot back and hide the start button again.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertGuidePage(guide, dots, page);
+        }
+        // Jumping straight from the first page to the last must select only the last dot.
+        pager.setCurrentItem(2);
+        assertGuidePage(guide, dots, 2);
+        assertNothingStarted();
         // The start button marks the guide seen, opens Main and finishes the guide, which is what
         // makes the launcher skip the guide next time.
         click(guide, R.id.promptly_experience);
@@ -149,10 +203,15 @@
             View tab = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getIndicatorAsView();
             assertEquals(labels[i], ((TextView) tab.findViewById(R.id.txt_navigation)).getText().toString());
         }
-        // The first press shows a toast. The second comes 2100 ms later, past the exit window, so
-        // it counts as a new first press. The third follows at once and finishes the screen.
+        // The host holds exactly the three tabs above and Main sits on the home tab.
+        assertEquals(3, tabHost.getTabWidget().getTabCount());
+        assertEquals(tags[0], tabHost.getCurrentTabTag());
+        // The first press shows a toast and keeps the screen. The second comes 2100 ms later, past
+        // the exit window, so it counts as a new first press. The third follows at once and
+        // finishes the screen.
         main.onBackPressed();
         assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
         sleep(2100); // the app reads the wall clock
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -163,18 +222,24 @@
     @Test
     public void oneClickOrderOpensPromotedStoreOrStoreList() {
         // With adCode 110100 the middle tab goes straight to store 1's detail. With 440100 it
-        // falls back to the store list.
+        // falls back to the store list, and so it does when a failed fix left adCode empty. Each
+        // switch to the tab opens exactly one screen.
         SpUtil.putString(app, "adCode", "110100");
         main(1);
         Intent next = nextStarted();
         assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("storeId"));
+        assertNothingStarted();
         StoreDetailActivity detail = start(next, StoreDetailActivity.class);
         assertEquals("清新衣坊(国贸店)", text(detail, R.id.store_name));
 
-        SpUtil.putString(app, "adCode", "440100");
-        main(1);
-        assertEquals(StoreListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (String adCode : new String[]{"440100", ""}) {
+            SpUtil.putString(app, "adCode", adCode);
+            main(1);
+            assertEquals("adCode " + adCode, StoreListActivity.class.getName(),
+                    nextStarted().getComponent().getClassName());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -218,11 +283,32 @@
                 {opens(start(PersonFeedbackActivity.class), R.id.rl_person_feedback_question), "常见问题", ApiConfig.ApiUrls.cjwtUrl},
                 {opens(start(MemberCardActivity.class), R.id.member_know), "会员需知", ApiConfig.ApiUrls.noticeUrl}};
         for (Object[] page : pages) {
-            WebViewActivity web = start((Intent) page[0], WebViewActivity.class);
+            // Each intent must target the web screen and carry the title and URL it will show.
+            Intent intent = (Intent) page[0];
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page[1], intent.getStringExtra("title"));
+            assertEquals(page[2], intent.getStringExtra("URL"));
+            WebViewActivity web = start(intent, WebViewActivity.class);
             assertEquals(page[1], text(web, R.id.toolbar_title));
-            // The URL is read from the WebView's shadow, which records the last URL loaded.
-            String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals(page[2], url);
-        }
+            assertEquals(page[2], loadedUrl(web));
+        }
+    }
+
+    @Test
+    public void webPagesNeedNoLoginAndTakeTitleAndUrlFromTheIntent() {
+        // Logged out, the login screen's agreement link still opens the agreement page.
+        assertFalse(AuthPrefs.hasToken(app));
+        Intent agreement = opens(start(LoginActivity.class), R.id.person_protocol);
+        WebViewActivity web = start(agreement, WebViewActivity.class);
+        assertEquals("用户协议", text(web, R.id.toolbar_title));
+        assertEquals(ApiConfig.ApiUrls.agreementUrl, loadedUrl(web));
+
+        // Built by hand, the intent alone decides what the web screen shows.
+        Intent direct = new Intent(app, WebViewActivity.class)
+                .putExtra("URL", ApiConfig.ApiUrls.noticeUrl)
+                .putExtra("title", "会员需知");
+        web = start(direct, WebViewActivity.class);
+        assertEquals("会员需知", text(web, R.id.toolbar_title));
+        assertEquals(ApiConfig.ApiUrls.noticeUrl, loadedUrl(web));
     }
 }
